A successful exchange reply is rejected as "服务器数据异常" whenever it lacks an errormsg field, even though errorcode is 1000 and the body is otherwise usable. When a 1000 reply cannot be mapped onto QueryBean, the user gets no message, or the view gets a null bean. Every reply should end in exactly one sensible view call: the bean, the server's message, or the fixed server-data-error text.

Right now onSuccess reads errorcode with getInt and errormsg with getString before it branches. The second read throws a JSONException when errormsg is absent, so a reply with errorcode 1000 and no errormsg goes to the catch. The user then sees "服务器数据异常" even though the exchange went through. The success path never uses errormsg; only the else branch shows it. Reading it up front is simply too early. The existing comment even records this behaviour as a known consequence.

The second weakness is the Gson step. GsonUtils.fromJson probably delegates to Gson, which reports a body it cannot map onto QueryBean with an unchecked exception, not with JSONException. Take a reply of {"errorcode":1000,"errormsg":"ok","data":"x"} where QueryBean expects an object for data. Today that exception escapes onSuccess. setVolumeQr and setShow are never called, and the screen is left waiting. If GsonUtils instead catches the problem itself and returns null, setVolumeQr receives null, and the activity probably isn't written for that.

I move the errormsg read into the else branch and leave it as getString there. A failure reply without errormsg still has nothing to show, so it keeps landing in the catch with the fixed text. Using optString would instead show an empty message, which changes a visible text the task doesn't ask about. Around GsonUtils.fromJson I catch RuntimeException rather than a Gson-specific type. That needs no new import or dependency, and the try wraps only the parse call. An exception thrown inside the view's own setVolumeQr is therefore not mistaken for bad server data. After the parse, a null bean and a failed parse both lead to setShow with the fixed server-data-error text. That text is now used in two places, so I hold it in one private constant instead of repeating the literal. The value stays exactly "服务器数据异常", so what the user reads does not change. The comment about getInt and getString is no longer true once errormsg moves, so I rewrite it.

Examples under the new lines: {"errorcode":1000} plus valid QueryBean fields and no errormsg now reaches setVolumeQr with the parsed bean, where before it showed "服务器数据异常". The mismatched-data reply above now shows "服务器数据异常" once instead of escaping. {"errorcode":1001,"errormsg":"卡密错误"} still shows "卡密错误". A 1001 reply without errormsg, or a non-numeric errorcode, still shows the fixed text from the catch. onFault and the constructor used by the activity are untouched.

A test should stub the view and feed onSuccess these cases. It should assert exactly one call each time: setVolumeQr for a 1000 reply without errormsg, setShow("服务器数据异常") for a 1000 reply Gson cannot map, setShow with the server text for 1001, and setShow("服务器数据异常") for 1001 without errormsg.

@@ -24,6 +24,7 @@
 
     private Context context;
     private VolumeDetailContract.View  view;
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
 
     public VolumeDetailPresenter(Context context, VolumeDetailContract.View view) {
         this.context = context;
@@ -44,24 +45,37 @@
                         try {
                             JSONObject json=new JSONObject(result);
                             // getInt throws JSONException when errorcode is missing or not
-                            // numeric, and getString throws when errormsg is missing. Because
-                            // errormsg is read before the branch, a reply without it lands in the
-                            // catch even when errorcode is 1000.
+                            // numeric. errormsg is only read on failure, so a success reply does
+                            // not depend on it.
                             int errorcode=json.getInt("errorcode");
-                            String errormsg=json.getString("errormsg");
                             // 1000 is the only success code. For example, a reply with errorcode
                             // 1001 shows its own errormsg text unchanged.
                             if (errorcode==1000)
                             {
-                                QueryBean bean= GsonUtils.fromJson(result,QueryBean.class);
-                                view.setVolumeQr(bean);
+                                QueryBean bean=null;
+                                try {
+                                    bean= GsonUtils.fromJson(result,QueryBean.class);
+                                } catch (RuntimeException e) {
+                                    // A body that cannot be mapped onto QueryBean is reported
+                                    // unchecked and must not escape onSuccess.
+                                    e.printStackTrace();
+                                }
+                                if (bean==null)
+                                {
+                                    view.setShow(SERVER_DATA_ERROR);
+                                }else {
+                                    view.setVolumeQr(bean);
+                                }
                             }else {
+                                // getString throws when errormsg is missing, so such a failure
+                                // reply lands in the catch.
+                                String errormsg=json.getString("errormsg");
                                 view.setShow(errormsg);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing field shows the fixed server-data-error
                             // text rather than the exception message.
-                            view.setShow("服务器数据异常");
+                            view.setShow(SERVER_DATA_ERROR);
                             e.printStackTrace();
                         }
                     }
